The background scan that builds the music folder list is harder to read than it needs to be. It looks up the same two cursor columns by name again on every row. The loop over unique folder locations fetches the same list element three times per folder. The error handling lists four exception types that all do the same thing. I want the scan tidied so its intent is easy to follow. The folder list it produces, its order, counts and dates, and what happens on failure must all stay exactly the same.

Today doInBackground walks the cursor row by row. On each row it calls getColumnIndexOrThrow for DURATION, and for qualifying rows it calls it again for DATA. The column positions depend only on the projection, and the projection is fixed for the whole query. Resolving them once per row is repeated work and wraps each read in a nested call. I want to resolve both indices once, just after moveToFirst succeeds, and read the row values through them. The duration test stays `duration > 1000`, and the name and location are still derived from the same path string.

Hoisting the lookups only shifts when a missing column is reported. Before, getColumnIndexOrThrow throws IllegalArgumentException while reading the first row that needs the missing column. Now it throws just before the loop starts. In both cases nothing has been added to the lists yet and the exception reaches the same handler, so nothing changes. Putting the lookups inside the moveToFirst branch also means an empty cursor does no lookups, which matches the current code.

The second loop indexes refinedFolderLocation with i and calls get(i) three times: once for the name, once for the File and once for the parent path. The index is not used for anything else. I will iterate with an enhanced for over the list and hold each location in a local. removeDuplicates returns an ArrayList, so a for-each visits the entries in the same order. The existing comment about order, "in the order its first qualifying track appeared in title order", stays true. I also fold the date into a single setDate_added call on new File(location).lastModified(). That drops two single-use locals, and the nearby comment about lastModified returning 0 still describes the value passed in.

The third place is the catch chain. The method catches IllegalArgumentException, SQLiteException, SQLException and Exception, and each handler only calls printStackTrace. SQLiteException is a subclass of SQLException, and all of them are subclasses of Exception. A single catch of Exception therefore behaves identically for every case. It also removes the two android.database imports that only the chain needed, which is the fourth place. I considered keeping the specific handlers in case they someday diverge. Nothing suggests they will, and identical copies invite someone to change one and forget the rest.

A few things I deliberately leave alone. The projection still lists ALBUM_ID. Counting still goes through MediaLoader.countOccurrences on paths by name, and the comment about two same-named locations sharing a combined count must keep holding. cursor.close() stays where it is. onPostExecute is untouched. The constructor keeps its signature, so MediaLoader still creates the task with (context, folders, listener) as it does now.

An example: a track at "/storage/emulated/0/Music/a.mp3" with duration 200000. Both versions add "Music" to paths and "/storage/emulated/0/Music" to duplicatePaths. The single resulting entity has the name from getFolderName("/storage/emulated/0/Music/"), which is "Music". Its path is "/storage/emulated/0", its date is that directory's lastModified, and its count is the number of "Music" entries in paths. A second track at "/storage/emulated/0/Music/b.mp3" with duration 800 fails `duration > 1000` in both versions and contributes nothing.

If the table has no DATA column, both versions throw IllegalArgumentException from getColumnIndexOrThrow. Both print the trace, return null and leave folders empty, so onPostExecute does not call the listener. If a location directory no longer exists, lastModified still returns 0 and the entity is still added.

A test should pin the output for a fixed cursor: the folder entities in order, with the same names, parent paths, dates and counts as before. It should include a short track that must be ignored and two same-named directories on different volumes to confirm the combined count. A second case with a cursor missing a column should confirm the listener is not invoked.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
-import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -50,15 +48,17 @@
                     MediaStore.Audio.Media.TITLE + " ASC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Column positions depend only on the projection, so resolve them once.
+                    final int durationColumn = cursor
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                    final int dataColumn = cursor
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                     do {
-                        long duration = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        long duration = cursor.getLong(durationColumn);
                         // Tracks of one second or less are ignored for both names and locations,
                         // so they count toward no folder.
                         if (duration > 1000) {
-                            String path = cursor
-                                    .getString(cursor
-                                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                            String path = cursor.getString(dataColumn);
 
                             // paths keeps every occurrence of the name for counting.
                             String folderName = MediaLoader.getFolderName(path);
@@ -73,21 +73,19 @@
                 ArrayList<String> refinedFolderLocation = MediaLoader.removeDuplicates(duplicatePaths);
                 // Each unique location yields exactly one folder entity, in the order its first
                 // qualifying track appeared in title order.
-                for (int i = 0; i < refinedFolderLocation.size(); i++) {
+                for (String location : refinedFolderLocation) {
                     FolderMusicStructEnity folder = new FolderMusicStructEnity();
                     // Appending "/" makes getFolderName return the location's last segment, so
                     // "/storage/emulated/0/Music/" gives "Music". A location ending in "/0"
                     // becomes "External Storage".
-                    String refinedFolderName = MediaLoader.getFolderName(refinedFolderLocation.get(i) + "/");
-                    File fileDateAdd = new File(refinedFolderLocation.get(i));
+                    String refinedFolderName = MediaLoader.getFolderName(location + "/");
                     // File.lastModified returns 0 when the directory does not exist or cannot be
                     // read, so such folders get a date of 0.
-                    long date_added = fileDateAdd.lastModified();
-                    folder.setDate_added(date_added);
+                    folder.setDate_added(new File(location).lastModified());
                     folder.setNameFolder(refinedFolderName);
                     // Stores the parent of the location, e.g. "/storage/emulated/0" for
                     // "/storage/emulated/0/Music".
-                    folder.setPath(MediaLoader.getFolderPath(refinedFolderLocation.get(i)));
+                    folder.setPath(MediaLoader.getFolderPath(location));
                     // Counts by name only, so two locations with the same last segment, such as
                     // two "Music" directories on different volumes, each get the combined count.
                     folder.setNumberSongOfFolder(MediaLoader.countOccurrences(paths,
@@ -96,12 +94,6 @@
                 }
                 cursor.close();
             }
-        } catch (final IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (final SQLiteException ex) {
-            ex.printStackTrace();
-        } catch (final SQLException ex) {
-            ex.printStackTrace();
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
